When a timeline life-log feed has no acted users, the row is left exactly as a previous bind left it. Because view holders are recycled, such a row can show another feed's icon and title, and tapping a name in that old title reports a user who has nothing to do with the feed now on screen.

A feed with no acted users should show no leftover content: no old icon, no old title and no tappable names from earlier. Feeds with one or more users should render exactly as they do today.

The bind method for a `LifeLogFeed` starts by counting the acted users and returns immediately when the count is zero. The comment above that guard says so plainly: bind returns before touching any view, so the row keeps whatever a previous bind put there. In a RecyclerView that is a real defect and not a harmless shortcut. The holder is reused for other positions, so "whatever a previous bind put there" is the icon and title of some unrelated feed.

The stale title is worse than it looks because of how the title is built. Each name is appended with a `TextAppearanceSpan` and an anonymous `UserNameClickableSpan`. That span calls `lifeLogFeedInterface.onTitleUserNameClicked` with the captured user's `getFincUserId()`. The text view uses `LinkMovementMethod`, so those spans stay live. A row for an empty feed would therefore still accept taps on names from an earlier feed and report those old user ids to the adapter's listener. The adapter installs that listener on every holder it creates, so the tap really reaches the app.

Here is a concrete case. A holder is first bound to a meal feed with two users, A and B. The builder is cleared, `lastIndex` is 1, index 0 gets `setPersonText` and index 1 gets `setLastPersonText`. The title becomes A, the name_san_to string, B, the name_san_ga string, the meal title and the record_lifelog string, and the icon is ic_timeline_meal_36. The same holder is then bound to a sleep feed whose acted-user list is empty. Today nothing changes: the row still shows the meal icon and the sentence about A and B, and tapping A reports A's id. After the fix the title is empty, the icon is cleared and nothing in the text can be tapped.

I considered two other outcomes for the empty case. One is to keep rendering the icon and the trailing part of the sentence, meaning the kind's display name plus the closing string, with no names in front. That produces a sentence with no subject, which reads worse than an empty row. It would also put text in front of the user that no feed meant to show. The other is to hide the icon container through the package-private `logIconContainer` field. The adapter probably uses that container when it wires up `setOnLifeLogClickListeners`, so changing its visibility could clash with what the adapter expects. It would also force every normal bind to restore visibility. Clearing the icon and the text is enough to remove the stale state, and it touches only views this holder already owns outright.

So the empty case calls a small private helper and then returns. The helper clears the shared `spannableStringBuilder` for symmetry with the normal path. It sets the image drawable of `iconView` to null and sets the text of `postTitleView` to null, which a TextView treats as empty text. Replacing the text drops the old clickable spans along with it, so no old user id can be reported any more. The movement method can stay as it is: with no clickable spans in the text it has nothing to dispatch.

The normal path needs no change to stay correct after an empty bind. Every bind with at least one user sets the icon through `getDrawableIcon` and then sets the rebuilt title, so a holder that was emptied gets its full content back the next time it shows a populated feed. The order matters only for unsupported kinds. `getDrawableIcon` throws before any view is touched, and that behaviour stays as it is. I am deliberately not making unsupported kinds non-throwing, because that is a separate question and callers may rely on the exception surfacing.

The guard's comment becomes false once the row is emptied, so I rewrite it to say that the row is cleared rather than left as a previous bind put it. The class header describes what bind does for the supported kinds. It should also mention the empty-feed behaviour, because that is now part of the holder's contract rather than an accident of an early return.

The empty-feed case deliberately does not call `getDrawableIcon` or `getDisplayActivityKind`. An empty feed with an unsupported or null kind therefore clears the row instead of throwing. Today that feed returns silently without throwing either, so no caller loses an exception it used to get. The `bind(Object)` overload still casts and delegates as before, and its `ClassCastException` for other models stays.

Nothing about the populated cases moves. With one user, `lastIndex` is 0 and the single name takes the name_san_ga suffix. With two users, the first takes name_san_to and the second name_san_ga. With five users, two names are written and `setOtherPersonText` receives 3 before the loop breaks. None of those branches is touched.

A test should bind a holder to a feed with users and then rebind it to a feed with an empty user list. It should assert that the title text is empty, that the text contains no `UserNameClickableSpan`, and that the image view has no drawable. It should then bind a populated feed again and check that the icon and the title with its clickable names come back. A further case should bind an empty feed whose kind is not one of the three life-log kinds and confirm that the row is simply cleared without an exception.

@@ -4,7 +4,8 @@
  * further users into a count phrase, followed by the kind's display name and a closing string.
  * Each name gets a text-appearance span and a clickable span that reports its user id through the
  * listener. The text view uses LinkMovementMethod so those spans receive taps. The icon and
- * kind-name switches accept only the three life-log kinds.
+ * kind-name switches accept only the three life-log kinds. A feed with no acted users empties the
+ * row instead of leaving a previous bind's icon and title in place.
  */
 package jp.co.lanvonor.fincapp.ui.timelinefeed;
 
@@ -60,9 +61,12 @@
 
     public void bind(LifeLogFeed lifeLog) {
         int actedUserCount = lifeLog.getActedUsers().size();
-        // With no acted users, bind returns before touching any view, so the row keeps whatever a
-        // previous bind put there.
-        if (actedUserCount == 0) return;
+        // With no acted users there is nobody to name. The holder is recycled, so the row is
+        // emptied rather than keeping the icon, title and clickable names of a previous bind.
+        if (actedUserCount == 0) {
+            clearRow();
+            return;
+        }
 
         // This runs before the title is built, so an unsupported activity kind throws here and
         // leaves the text unchanged.
@@ -193,6 +197,16 @@
         }
     }
 
+    /**
+     * Empties the row for a feed with no acted users. Replacing the text also drops the clickable
+     * name spans, so no user id from an earlier bind can be reported through the listener.
+     */
+    private void clearRow() {
+        spannableStringBuilder.clear();
+        iconView.setImageDrawable(null);
+        postTitleView.setText(null);
+    }
+
     private String getString(int stringRes) {
         return itemView.getContext().getString(stringRes);
     }
